When someone submits the reset-bind-phone form with the phone number or the verification code left empty, a toast names what is missing, but the cursor stays where it was. Whatever they type next can land in the wrong field, or nowhere if no field is active, and they have to find and tap the empty one themselves.

A submit that stops on an empty phone or code should also put the cursor in that field and bring up the on-screen keyboard, so the user can type straight away. Messages, the order of the checks and the country checks should stay as they are.

Today an empty phone leads to exactly two things: the `input_phone` toast is shown and `phone` is set to null, so the `phone != null` test just below fails and the click has no further effect on the form. The code field behaves the same way, with `please_input_verify_code` and `code = null`. Neither branch touches the field it complains about. The listener knows precisely which input is missing, but the only thing it does with that knowledge is display text.

That matters because a tap on a button does not normally move the focus in touch mode. Suppose the user types the code first, forgets the phone and submits. The toast asks for a phone number while the cursor still sits in the code field, so digits typed in response go onto the end of the code. If nothing has focus yet, the keyboard is probably closed as well, and the user needs an extra tap before the message can be acted on.

The natural place for the remedy is the two branches that already decide a field is empty. Both need the same pair of actions, the toast and then the move to the field, so I want one private helper, `promptForInput`, that takes the field and the message resource. Keeping the toast inside it ties the message and the cursor to one call, so each call site states both together and they are hard to let drift apart. The alternative of repeating focus and keyboard calls in both branches would double the platform code inside an already deeply nested method.

I also consider using the field's own error marker instead of moving the focus. That would change how the message looks, and the marker would stay on the field until the user types. Moving the focus leaves no state behind that somebody must reset, and the existing toast remains the only message.

Focus alone is not quite enough. Calling `requestFocus()` on a text field from code does not reliably open the soft keyboard, so the helper also asks `InputMethodManager` to show it. I use `SHOW_IMPLICIT`, because the user has not asked for the keyboard directly and the system should be free to decline, for instance when a hardware keyboard is in use. The helper accepts a plain `View`, since `requestFocus()` and `getContext()` are all it needs, and that avoids assuming a more specific type for `phoneEdit` and `codeEdit`.

Two cases inside the helper deserve care. `requestFocus()` returns false when the field cannot take the focus, for example when it is disabled; raising a keyboard then would connect it to nothing useful, so the helper stops after the toast. The lookup of the input method service can in principle return null, and in that case the focus still moves and only the keyboard request is skipped. A field that already has the focus is harmless: the request succeeds again and the keyboard comes back if the user had dismissed it.

Take phone "" and code "1234", with the cursor in the code field. Under the present lines the user gets the `input_phone` toast, `phone` becomes null, and the cursor stays behind "1234". With the helper the same toast appears, `phone` still becomes null, and the cursor is in `phoneEdit` with the keyboard requested. With a filled phone and code "", the present lines show `please_input_verify_code` and nothing more, while the new ones also move to `codeEdit`. If both are empty, the phone branch nulls `phone`, so the code check is never reached: only the phone field is focused, in line with the single toast.

The country checks stay outside this, because a country is probably chosen from a list and there is no text field to put a cursor in. The click tag is still written at the end of every accepted click, so a failed attempt keeps restarting the 500 ms window; nobody fills in a field that quickly, so the guard does not get in the way of the new flow. The opening comment describes what a failed check does, so it has to mention the focus too. The screen creates this listener with the button and itself, and the constructor needs no change for that. One thing still to be checked is whether either field has a focus listener elsewhere that would react to the move.

A test should pin down that an empty phone leaves `phoneEdit` focused, that a filled phone with an empty code leaves `codeEdit` focused, and that two empty fields focus the phone and show one toast. It should also cover a disabled field, where the toast appears and no keyboard is requested, and a fully filled form, where the submit does not move the focus at all.

@@ -4,10 +4,16 @@
  * Only when all of these pass does it show a progress dialog and ask the view model to check the
  * verification code. Each failed check shows one toast and ends the chain, so the user sees at
  * most one message per click.
+ *
+ * When the failed check is an empty phone or code field, that field also takes the focus and the
+ * soft keyboard is requested for it, so the user can type the missing value right away. The country
+ * checks only show their toast, as there is no text field to move to.
  */
 package com.garnozo.mobile.ui.me.setting.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.gms.internal.measurement.a_2;
 import com.qualerix.androidx.widget.DrawableTextView;
@@ -57,7 +63,10 @@
                     String phone = a_2.textOf(activity.getBinding().phoneEdit);
                     boolean isEmpty = phone == null || phone.length() == 0;
                     if (isEmpty) {
-                        SingleToastUtil.showToast(com.garnozo.mobile.R.string.input_phone, 0);
+                        // With both fields empty only this one is prompted for, because the code
+                        // check below is not reached.
+                        promptForInput(activity.getBinding().phoneEdit,
+                                com.garnozo.mobile.R.string.input_phone);
                         phone = null;
                     }
                     if (phone != null) {
@@ -65,7 +74,8 @@
                         boolean isEmpty2 = code == null || code.length() == 0;
                         String validCode = null;
                         if (isEmpty2) {
-                            SingleToastUtil.showToast(com.garnozo.mobile.R.string.please_input_verify_code, 0);
+                            promptForInput(activity.getBinding().codeEdit,
+                                    com.garnozo.mobile.R.string.please_input_verify_code);
                             code = null;
                         }
                         if (code != null) {
@@ -85,4 +95,26 @@
             button.setTag(R.id.view_click_limit, Long.valueOf(System.currentTimeMillis()));
         }
     }
+
+    /**
+     * Shows the message for an empty field and moves the user to that field.
+     *
+     * @param field     the empty input field
+     * @param messageId the string resource that says what is missing
+     */
+    private static void promptForInput(View field, int messageId) {
+        SingleToastUtil.showToast(messageId, 0);
+        // A field that cannot take the focus, e.g. a disabled one, gets no keyboard either, since
+        // the typed text would not reach it.
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Focus set from code does not reliably open the keyboard, so ask for it. SHOW_IMPLICIT
+        // lets the system decline, e.g. when a hardware keyboard is in use.
+        InputMethodManager inputManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
